Closed contract orders always show their order and deal prices with four decimal places and their amount with two. That suits the larger pairs but not the small-priced ones: a price like 0.000012 shows as 0.0000, so the row no longer tells you what the order was placed or filled at. The screens that show contract history need to be able to pick the precision for prices and amounts. Screens that set nothing should look exactly as they do today. A negative precision should be refused straight away, not turned into odd text later.

The adapter formats three numbers on a finished closed-order row and two on any other. When the order status is 4 it shows the deal price, and it always shows the order price and the order amount. Each goes through BigDecimalUtil.formatStringScale, and the scales are written inline: 4 for both prices and 2 for the amount. The comment above the price and amount lines says the same. No caller can change these scales. The two fragments that build the adapter only pass a context and a list.

The problem is the fixed price scale. Contract pairs differ widely in price. For a pair that trades in the hundred-thousandths, an order price of "0.00001200" comes out as "0.0000" at scale 4, whatever rounding BigDecimalUtil probably uses. Under the new code, a fragment that sets the price scale to 6 gets "0.000012". An amount such as "10.5" shows as "10.50" at the default scale of 2, probably padded by the same helper. That stays the default, so nothing changes for screens that leave it alone.

I will keep the scales as two instance fields, priceScale and amountScale, starting at 4 and 2. Public setters change them. I also want the defaults as named public constants, DEFAULT_PRICE_SCALE and DEFAULT_AMOUNT_SCALE. A fragment that changes one scale for a pair can then reset it to the default without copying the magic number. Inside the class, the constants give the fields their starting values, and convert reads the fields in place of the literal 4 and 2 it repeats today.

I considered a constructor overload that takes the two scales. Both fragments make the adapter once and keep it in a field, though, while the pair they show can change later. A constructor-only option would force them to build a new adapter to change precision. Setters let them keep the instance they already hold. The existing two-argument constructor stays untouched, so both call sites compile and render as before.

The deal price and the order price should share one scale. On a finished order they are shown side by side, so different precision there would look like a mismatch. Only the amount gets its own setting. So the deal-price line in the status-4 branch and the order-price line both read priceScale, and the amount line reads amountScale. The cancelled branch still writes "--" as the deal price and does not format anything, so the scale has no effect there.

As for edge cases, a negative scale makes no sense as a number of decimal places. I do not know what formatStringScale does with one; it probably either throws deep inside a bind or returns odd text. So the setters reject negative values with an IllegalArgumentException. The message names the parameter and the value, and the error surfaces at the call that caused it. A scale of zero is valid and simply shows whole numbers. The setters do not refresh the list by themselves. I will document that rows already on screen keep their old text until the list is refreshed. The fragments already refresh when data arrives, so setting the scale before that, or just before a refresh, is enough.

The comment above the price and amount lines states fixed places, 4 and 2. It has to say instead that the precision comes from the configured scales and defaults to those values. The part about every row, whatever the status, stays true. The header comment of the class does not mention scales, so it stays as it is.

A test should pin down a few things. A fresh adapter binds a price of "0.00001200" the same as today. After setPriceScale(6), both tv_price and, for status 4, tv_deal_price show six places. setAmountScale changes only tv_amt. A status other than 4 still shows "--" for the deal price at any scale. Calling either setter with -1 throws, and it leaves the previous scale in place, because the assignment only happens after the check passes.

@@ -18,8 +18,38 @@
 
 public class ContractHistoryAdapter extends CommonAdapter<ContractHistoryBeans> {
 
+    /** Decimal places used for the order and deal prices when no other scale has been set. */
+    public static final int DEFAULT_PRICE_SCALE = 4;
+    /** Decimal places used for the order amount when no other scale has been set. */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private int priceScale = DEFAULT_PRICE_SCALE;
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
+
     public ContractHistoryAdapter(Context context, List<ContractHistoryBeans> s) {
         super(context, R.layout.contract_history_list, s);
+    }
+
+    /**
+     * Sets how many decimal places the order price and the deal price show. Rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
+    /**
+     * Sets how many decimal places the order amount shows. Rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -50,17 +80,17 @@
         if (4 == bean.getOrderStatus()) {
             holder.setText(R.id.tv_status, context.getResources().getString(R.string.order_finish));
             holder.setText(R.id.tv_time_type, context.getResources().getString(R.string.trade_time));
-            holder.setText(R.id.tv_deal_price, BigDecimalUtil.formatStringScale(bean.getOrderPrice(),4));
+            holder.setText(R.id.tv_deal_price, BigDecimalUtil.formatStringScale(bean.getOrderPrice(),priceScale));
         } else {
             holder.setText(R.id.tv_status, context.getResources().getString(R.string.order_cancel));
             holder.setText(R.id.tv_time_type, context.getResources().getString(R.string.back_time));
             holder.setText(R.id.tv_deal_price, "--");
         }
 
-        // The order price is shown at 4 decimal places and the amount at 2 on every row, whatever
-        // the status.
-        holder.setText(R.id.tv_price, BigDecimalUtil.formatStringScale(bean.getOrderPrice(),4));
-        holder.setText(R.id.tv_amt, BigDecimalUtil.formatStringScale(bean.getOrderAmt(),2));
+        // The order price is shown at priceScale decimal places (4 by default) and the amount at
+        // amountScale (2 by default) on every row, whatever the status.
+        holder.setText(R.id.tv_price, BigDecimalUtil.formatStringScale(bean.getOrderPrice(),priceScale));
+        holder.setText(R.id.tv_amt, BigDecimalUtil.formatStringScale(bean.getOrderAmt(),amountScale));
         holder.setText(R.id.tv_order_time, TimeUtils.formatTimeMonthDayStripped(bean.getOrderTime()));
         holder.setText(R.id.tv_update_time, TimeUtils.formatTimeMonthDayStripped(bean.getUpdateTime()));
     }
